Several tests in this file walk through two or three unrelated scenarios in one method: home cards then background decolor, processed grid then moves grid, free sample then home page sample, saving then sharing then saving a video, defogging card then the other entries. The first failed check hides everything after it, and the report does not say which scenario broke. Each of these scenarios should be run and reported on its own, from its own starting state and without leaving anything behind for another test. Keep every existing check, and make looped checks say which entry failed.

The trouble is in how the tests are cut, not in what they check. oneShotEffects clicks a table of home cards and then, in the same method, opens a scanned photo for background decolor. saveAndShare saves a picture, shares it twice, then saves a moves video. JUnit stops a method at its first failed assertion, so everything later in that method goes unreported.

Take a concrete case. Suppose the picture save in saveAndShare shows some other text than 已保存到相册. Today the assertEquals on the latest toast fails, the two share clicks never happen and the video save never happens, and the report has one red saveAndShare. With the scenarios apart, savePicture is red alone, while shareToChatAndMoments and saveMovesVideo still run and give their own answers.

One alternative is to keep the long methods and collect failures as they go, for instance with an error collector rule. I decide against it because the scenarios would still share one app, one activity queue and one toast history. The present code already shows the cost: it has to call ShadowToast.reset() before the video save so that the picture save's toast is not mistaken for it. A separate test should need no such reset, since Robolectric starts each test with its shadows cleared.

The cut cannot be made everywhere a comment suggests one. On the processed grid, the long press reads findViewHolderForAdapterPosition(0) straight after an ordinary click on item 0. That click probably helps to get the item laid out, and the long press is best read against it anyway, since the point is that one opens a result and the other does not. So reopening and deleting a processed row stay together in reopenAndDeleteProcessed, and only the moves grid gets its own test.

Separating the moves grid loses one thing unless I replace it. Today the moves item is opened after the processed row has been deleted, which indirectly shows that the moves row survives the deletion. I make that explicit: after assertNull(row(done)), the test also reads row(move) and expects type 18. A delete that took both rows, which share the same photo path, then fails right there.

Both grid tests still insert both rows, the type 13 one and the type 18 one, in the same order. That matters because clicking item 0 is only a meaningful check if the other kind of row exists and could wrongly be listed first. The moves test also compares the opened screen's "_id" extra with the id of the inserted row. The present code only looks at the video layout there. The processed grid hands its id on under that name, and the moves grid probably does the same.

The waiting needs care too. At present the moves grid is clicked without a wait of its own, because the processed grid's wait and all the steps after it come first. In its own test that cushion is gone. openMine therefore keeps the existing wait for the processed grid, and the moves test waits until its own adapter exists and has at least one item.

The pickers have a similar gap. pickNewest waits until the gallery holds more than one item before clicking position 1, but the clicks in ZQImageProcessingActivity go to position 1 with no wait. With only the first tile loaded the item count is 1, and position 1 does not exist yet. clickItem may cope with that itself, but I would rather not depend on it when the loop becomes the first thing its test does. A shared clickNewest takes any picker, waits for a count above 1 and then clicks; it also treats an adapter that is still null as not ready instead of throwing.

Sharing has a leak that matters more once tests are meant to be independent. MyApp.api is a static field, and the present code replaces it with a recording proxy and never puts the old value back. Statics can outlive a test when the same sandbox is reused, so a later test could talk to a recorder belonging to a finished one. The new test keeps the earlier value and restores it in a finally block, so it goes back even if a click throws.

While there I also pin the number of requests. The present assertions read sent.get(0) and sent.get(1), so a third, duplicate request would pass unnoticed. Expecting a size of 2 closes that, and it also turns a missing request into a clear count failure rather than an index exception. The checks on the two scenes and on the image bytes stay as they are.

The looped checks need better messages. If the freckle card opened the picker with type 2, the present assertion says only that 3 was expected and 2 was found. With the card's title as the message, the same failure names the feature. The entries loop gets the same treatment: for from 2 the expected type is 17, and a wrong value is now reported under "from 2" instead of as a bare pair of numbers.

To avoid copying setup between the new tests, three small helpers carry the common starts. shareScreen logs in, inserts the finished row and goes through the result screen's share button, just as saveAndShare does now. insertMoves writes the video file and inserts the type 18 row. It takes the content as byte varargs, so the grid tests still get an empty file and the save test still gets its eight byte ftyp header. openMine opens the Mine page.

The logins stay as they are: the scenarios that log in today still do, and the free samples and the processing entries still run without one. One assumption I should confirm by running is that sharing does not depend on the picture having been saved first, since today the save always precedes it. It probably does not, because the share screen already has its row when it opens.

The visible effect is on test names. oneShotEffects, reopenFromMineGrids and saveAndShare give way to names for the separate scenarios, so any filter that selects those methods by name would need adjusting. freeSamples and defoggingCard keep their names and cover their first scenario, with the second moving to a test of its own. The header comment should also state the rule of one path per test, so that the next scenario gets its own method too.

@@ -6,6 +6,8 @@
  * started, and processed takes the processing screen, runs the service and returns the result
  * screen. The app, the stub server with its served-path list, the login and the rows come from
  * ProcessTestBase, so tests count served calls before and after a step rather than from zero.
+ * Each test drives one path from its own start, so a failure on one path does not keep another
+ * from running; openMine, insertMoves and shareScreen build the starts that several tests share.
  */
 package com.zalrinix.zqrepair_java;
 
@@ -106,13 +108,18 @@
         goOn.performClick();
     }
 
+    /** In any screen with a gallery grid: a click on the newest photo, once the gallery has filled. */
+    private void clickNewest(Activity picker) {
+        RecyclerView grid = picker.findViewById(R.id.image_recycler);
+        // The gallery fills asynchronously, so the wait for more than the first tile must come
+        // before the click; position 1 is then the newest photo.
+        await("the gallery", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
+        clickItem(grid, 1);
+    }
+
     /** In the picker just opened: the newest photo (after the camera tile), then the preview's button. */
     private void pickNewest(ZQPhotoSelectActivity select) {
-        RecyclerView grid = select.findViewById(R.id.image_recycler);
-        // The gallery fills asynchronously, so the wait for more than the camera tile must come
-        // before the click; position 1 is then the newest photo.
-        await("the gallery", () -> grid.getAdapter().getItemCount() > 1);
-        clickItem(grid, 1);
+        clickNewest(select);
         // next takes the preview the click started, and its button passes the photo on to whatever
         // screen the feature uses next.
         next(ZQBigPictureImageActivity.class).findViewById(R.id.big_picture_layoutbtn).performClick();
@@ -186,9 +193,9 @@
     }
 
     @Test
-    public void oneShotEffects() throws Exception {
-        login(true, 0);
-        String path = photo("scan", SKIN, SKIN2);
+    public void homeCardsOpenTheirPicker() throws Exception {
+        login(true, 0);
+        photo("card", SKIN, SKIN2);
         // the home cards open the picker for their feature, under its title
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         // Each row is {card view, expected type extra, expected title string}; for example the
@@ -201,9 +208,17 @@
             // its own card opened.
             main.findViewById(card[0]).performClick();
             ZQPhotoSelectActivity select = next(ZQPhotoSelectActivity.class);
-            assertEquals(card[1], select.getIntent().getIntExtra("type", 0));
-            assertEquals(app.getString(card[2]), title(select, R.id.title_tv));
+            // The card's title is the message of the type check, so a failure names its card.
+            String name = app.getString(card[2]);
+            assertEquals(name, card[1], select.getIntent().getIntExtra("type", 0));
+            assertEquals(name, title(select, R.id.title_tv));
         }
+    }
+
+    @Test
+    public void decolorScannedPhoto() throws Exception {
+        login(true, 0);
+        String path = photo("scan", SKIN, SKIN2);
         // a scanned photo's background decolor: the cut-out on a plain background
         ImageViewActivity scan = open(ImageViewActivity.class, new Intent(app, ImageViewActivity.class).putExtra("path", path));
         // ImageViewActivity got the scanned photo through its path extra, skipping the picker; its
@@ -304,22 +319,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void reopenFromMineGrids() throws Exception {
-        login(true, 0);
-        String photo = photo("done", SKIN, SKIN2);
-        // insert returns the new row's id, which the processed grid's first item must open.
-        long done = insert(13, photo, photo, null);
+    /** The row of a finished moves job, whose video file holds the given bytes; returns its id. */
+    private long insertMoves(String photo, byte... content) throws Exception {
         File video = new File(app.getFilesDir(), "move.mp4");
-        // The video file only has to exist; it stays empty here.
-        video.createNewFile();
-        insert(18, photo, video.getPath(), "已购买单次");
+        // Without content the file is still created, only empty.
+        Files.write(video.toPath(), content);
+        return insert(18, photo, video.getPath(), "已购买单次");
+    }
+
+    /** The main screen on its Mine page, with the processed grid loaded from the rows inserted so far. */
+    private MainActivity openMine() {
         // With these extras the main screen must come up with the Mine fragment and its grids
         // attached, or grid() throws.
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("TabAlbum", true).putExtra("type", 13));
         RecyclerView processed = grid(main, ZQProcessedImageGridFragment.class);
-        // The adapter is only set once the grid has loaded its rows, so the click waits for it.
+        // The adapter is only set once the grid has loaded its rows, so a click must wait for it.
         await("the processed grid", () -> processed.getAdapter() != null);
+        return main;
+    }
+
+    @Test
+    public void reopenAndDeleteProcessed() throws Exception {
+        login(true, 0);
+        String photo = photo("done", SKIN, SKIN2);
+        // insert returns the new row's id, which the processed grid's first item must open.
+        long done = insert(13, photo, photo, null);
+        // A moves row on the same photo, which the delete below must leave alone.
+        long move = insertMoves(photo);
+        RecyclerView processed = grid(openMine(), ZQProcessedImageGridFragment.class);
         clickItem(processed, 0);
         ZQAfterTreatmentActivity shown = next(ZQAfterTreatmentActivity.class);
         assertEquals(done, shown.getIntent().getLongExtra("_id", -1));
@@ -337,11 +364,26 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.history_delete_popup_confirm).performClick();
         // Confirming in the delete popup removed the row, so the lookup now gives null.
         assertNull(row(done));
-        // the moves grid re-opens the video
-        clickItem(grid(main, ZQMovesImageGridFragment.class), 0);
+        // Only that row is gone: the moves row of the same photo is still stored.
+        assertEquals(18, row(move).getType());
+    }
+
+    @Test
+    public void reopenFromMovesGrid() throws Exception {
+        login(true, 0);
+        String photo = photo("moved", SKIN, SKIN2);
+        // A processed row is stored as well, so the first item shows the grid lists moves only.
+        insert(13, photo, photo, null);
+        long move = insertMoves(photo);
+        RecyclerView moves = grid(openMine(), ZQMovesImageGridFragment.class);
+        // openMine waits for the processed grid only, so this grid needs a wait of its own.
+        await("the moves grid", () -> moves.getAdapter() != null && moves.getAdapter().getItemCount() > 0);
+        clickItem(moves, 0);
         // The moves grid's first item is the type-18 row inserted above, and it opens with the
         // video layout shown.
-        assertEquals(View.VISIBLE, next(ZQAfterTreatmentActivity.class).findViewById(R.id.activity_after_treatment_video_layout).getVisibility());
+        ZQAfterTreatmentActivity shown = next(ZQAfterTreatmentActivity.class);
+        assertEquals(move, shown.getIntent().getLongExtra("_id", -1));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.activity_after_treatment_video_layout).getVisibility());
     }
 
     @Test
@@ -364,6 +406,10 @@
         // A sample result has no share button, and no job was queued for it.
         assertEquals(View.GONE, sample.findViewById(R.id.activity_after_treatment_share_btn).getVisibility());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void saveSampleFromHome() {
         // a sample full screen (from the home page), saved to the gallery
         open(MainActivity.class, new Intent(app, MainActivity.class)).findViewById(R.id.certificate_photo_repair1).performClick();
         ZQPictureExhibitionActivity exhibition = next(ZQPictureExhibitionActivity.class);
@@ -374,41 +420,60 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void saveAndShare() throws Exception {
+    /** The share screen of a finished repair job, reached by the result screen's share button. */
+    private ZQSharePictureActivity shareScreen() throws Exception {
         login(true, 0);
         String photo = photo("result", SKIN, SKIN2);
         // The result screen is opened directly on an inserted type-13 row, skipping the job.
         ZQAfterTreatmentActivity result = open(ZQAfterTreatmentActivity.class,
                 new Intent(app, ZQAfterTreatmentActivity.class).putExtra("_id", insert(13, photo, photo, null)));
         result.findViewById(R.id.activity_after_treatment_share_btn).performClick();
-        ZQSharePictureActivity share = next(ZQSharePictureActivity.class);
-        share.findViewById(R.id.activity_share_picture_save).performClick();
+        return next(ZQSharePictureActivity.class);
+    }
+
+    @Test
+    public void savePicture() throws Exception {
+        shareScreen().findViewById(R.id.activity_share_picture_save).performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareToChatAndMoments() throws Exception {
+        ZQSharePictureActivity share = shareScreen();
         // WeChat (not installed here) is asked through MyApp.api: a chat, then moments
         List<SendMessageToWX.Req> sent = new ArrayList<>();
+        IWXAPI previous = MyApp.api;
         // A dynamic proxy records each request; every call on it is treated as a send, and it
         // returns the boolean from List.add.
         MyApp.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> sent.add((SendMessageToWX.Req) args[0]));
-        share.findViewById(R.id.activity_share_picture_wechat).performClick();
-        share.findViewById(R.id.activity_share_picture_wechat2).performClick();
+        try {
+            share.findViewById(R.id.activity_share_picture_wechat).performClick();
+            share.findViewById(R.id.activity_share_picture_wechat2).performClick();
+        } finally {
+            // The field is static, so the recorder is taken out again before another test runs.
+            MyApp.api = previous;
+        }
+        // One request for each click, and no more.
+        assertEquals(2, sent.size());
         // The first button shares to a chat session and the second to the timeline, the first
         // carrying the image's bytes.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
         assertTrue(((WXImageObject) sent.get(0).message.mediaObject).imageData.length > 0);
+    }
+
+    @Test
+    public void saveMovesVideo() throws Exception {
+        login(true, 0);
         // a moves video is saved as a video
-        File video = new File(app.getFilesDir(), "move.mp4");
+        String photo = photo("moved", SKIN, SKIN2);
         // Eight bytes forming an MP4 box header, size 8 and type ftyp, so the saved file is not
         // empty.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        // Toasts are cleared so the next assertion sees this save's toast, not the picture save's
-        // above.
-        ShadowToast.reset();
+        long move = insertMoves(photo, new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
         // The share screen takes its row through an "id" extra, while the result screen uses
         // "_id".
-        open(ZQSharePictureActivity.class, new Intent(app, ZQSharePictureActivity.class).putExtra("id", insert(18, photo, video.getPath(), "已购买单次")))
+        open(ZQSharePictureActivity.class, new Intent(app, ZQSharePictureActivity.class).putExtra("id", move))
                 .findViewById(R.id.activity_share_picture_save).performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
     }
@@ -419,20 +484,25 @@
         // position 1 is a gallery photo past the first tile.
         photo("fog", GREY, GREY2);
         open(MainActivity.class, new Intent(app, MainActivity.class)).findViewById(R.id.photo_defogging).performClick();
-        clickItem(next(ZQImageProcessingActivity.class).findViewById(R.id.image_recycler), 1);
+        clickNewest(next(ZQImageProcessingActivity.class));
         ZQBigPictureImageActivity preview = next(ZQBigPictureImageActivity.class);
         assertEquals(7, preview.getIntent().getIntExtra("type", 0));
         assertEquals(app.getString(R.string.home_picture_Defogging), title(preview, R.id.title_tv));
+    }
+
+    @Test
+    public void processingEntriesHandOnTheirType() throws Exception {
+        // Runs without logging in, like the defogging card.
+        photo("entry", GREY, GREY2);
         // each "from" hands on the processing type of the feature it titles
         int[] types = {13, 17, 7, 7, 8, 6};
         // types[from - 1] is the type the preview must get: for example from 2 gives 17 and from 6
         // gives 6.
         for (int from = 1; from <= 6; from++) {
-            clickItem(open(ZQImageProcessingActivity.class, new Intent(app, ZQImageProcessingActivity.class).putExtra("from", from))
-                    .findViewById(R.id.image_recycler), 1);
+            clickNewest(open(ZQImageProcessingActivity.class, new Intent(app, ZQImageProcessingActivity.class).putExtra("from", from)));
             // getNextStartedActivity removes the intent it returns, so each round reads the
             // preview its own click started.
-            assertEquals(types[from - 1], shadowOf(app).getNextStartedActivity().getIntExtra("type", 0));
+            assertEquals("from " + from, types[from - 1], shadowOf(app).getNextStartedActivity().getIntExtra("type", 0));
         }
     }
 }
